Choosing a transition video and opening the screen behind it relies on the same rules written out again for every transition type. The rule "use the configured address, otherwise the built-in one" is repeated in full for each key, with the setting named twice each time, and the course extra is spelled out in every branch that opens a screen. One mistyped copy would silently play the wrong video or lose the course. State each rule once, and make each key's addresses easy to check at a glance. Every key, including null and unknown ones, must keep its current result.

The method getURL is a long run of near-identical blocks. Each one compares the type with a key, checks whether CommonConstant.sysSetting is null or the matching getter on previewCartoons gives an empty string, returns the built-in address if so, and otherwise calls the same getter again. There are eleven keyed blocks and a twelfth copy of the condition at the bottom for everything else. Only three things vary between blocks: the key, the getter and the fallback constant.

The weakness is that nothing ties the two mentions of a getter together. If a block tests getTRANSITION_CHANT and then returns getTRANSITION_GAME, it compiles, works whenever both settings are filled in, and plays the wrong video. Worse, it can return an empty string when only the second one is missing. The present blocks are consistent, so this is not a live fault, but the shape invites it each time a key is added or a setting is renamed.

The follow-reading case shows the cost most plainly. getTRANSITION_READ appears four times: twice in the TRANSTION_FOLLOW block and twice in the closing fallback, which does exactly the same thing. The two blocks have to be kept equal by hand, although the real intent is simply that an unrecognised type is treated as follow reading.

In transtion I see a smaller version of the same problem. Five branches build an Intent for a different activity and each writes out the "/listen/course/data" extra with mCourse. The receiving screens presumably read that exact string, so a slip in one branch means one screen opens without its course while the other four look fine.

So I want data where there is data and one rule where there is one rule. A static table, BUILT_IN_URLS, pairs each of the eleven keys with its fallback. Inside getURL a second table pairs each key with its configured address. The choice between them is then a single line at the end: if the configured address is empty, take the built-in one, otherwise take the configured one. The getter is named once per key, so testing one setting and returning another is no longer possible.

The second table cannot be built once and kept the way the first one is. CommonConstant.sysSetting is checked for null on every call today, which tells me it is probably filled in at some point while the app runs. A table frozen at class load could hold nothing, or old addresses. Building it inside the call keeps the present behaviour, where each call sees the settings as they are at that moment.

That does mean one call now asks previewCartoons for all eleven addresses rather than one. They look like plain getters, and the video activity calls getURL once to set its play address, so I accept a small map per call in exchange for the clarity. It also means sysSetting is read more times within a call. The present code already reads it repeatedly between its null check and its return, so the assumption that nobody clears it midway is not new, though the span is a little longer.

I consider three other shapes. A small helper taking the configured value and the fallback would keep the chain of ifs, but the getter cannot be evaluated as an argument while sysSetting is null, so every call site would need its own conditional and the repetition would creep back. A switch on the type would need the keys to be compile-time constants and would throw on a null type, which the present equals calls tolerate. An enum with a method per transition would work, but it costs a body per constant and is heavier than two lists of pairs.

Null and unknown types need care, because today they reach the closing fallback instead of failing. I resolve the key first: if BUILT_IN_URLS contains the type, it is used, otherwise TRANSTION_FOLLOW is. A HashMap accepts null in containsKey and answers false, so null goes the same way as any unknown string. This is why I choose HashMap and not a map type that rejects null lookups. HashMap also accepts null values, which matters because a getter may return null for a missing setting.

Take TRANSTION_SONG with sysSetting null. At present the first block matches, the null check succeeds and SONG is returned. In the new form the table contains the key, the early check on sysSetting returns BUILT_IN_URLS.get(key), and that is SONG again. With a setting present whose getTRANSITION_MUSIC returns "abc", the old block returns "abc"; the new code finds "abc" in the configured table, sees that it is not empty and returns it.

Now take TRANSTION_TODAY_BOOK with getTRANSITION_LISTEN returning an empty string. The old block falls back to TODAY_BOOK, and so does the new last line. For a null type with getTRANSITION_READ returning "xyz", the old code skips every block and returns "xyz" from the bottom; the new code turns the key into TRANSTION_FOLLOW and returns the same "xyz". If that setting is empty as well, both give FOLLOW_READING. The oddity that the today's-book key reads getTRANSITION_LISTEN is deliberate enough to carry a comment today, so I keep that comment beside its row.

One thing I leave alone on purpose: a non-null sysSetting with a null previewCartoons throws today for every type, and it still does. Whether that state can occur is a question about how the settings are loaded, and quietly changing the outcome here would go beyond tidying the rules.

For the screens, courseIntent takes the context, the target class and mCourse, and returns an Intent already carrying the course extra. Because its parameter is a ListenModuleProgressBean, the same putExtra overload is chosen as before. The song, practice, video and review branches become a single startActivity call each. The classroom branch still adds FLAG_ACTIVITY_REORDER_TO_FRONT and the "/listen/old/viewtype" extra on top, since those belong to it alone, and it still reads mCourse.viewType, so the existing warning about a null course there stays true. The ifs themselves remain, because a table of activities would have to make an exception for that branch.

A test should pin down getURL for every key in three states: no sysSetting, an empty setting and a filled setting with a distinct value per getter, so that a crossed row shows up at once. Null and an unknown string belong in the same test with the follow-reading result expected. On the transtion side, I would capture the started Intent for the five keys and check its target class and the course extra, plus the flag and view type for the classroom. The signatures of getURL and transtion do not change, so the video activity keeps calling them as it does now.

@@ -19,6 +19,9 @@
 import com.evrinix.module_listen.activity.ListenVideoHorizontalActivity;
 import com.evrinix.module_listen.bean.ListenModuleProgressBean;
 import com.evrinix.module_listen.exam.activity.ListenPostExamActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 听力过渡类型与跳转
@@ -68,98 +71,61 @@
 
 
     /**
+     * The built-in address of every transition key; a key missing here counts as unknown.
+     */
+    private static final Map<String, String> BUILT_IN_URLS = new HashMap<>();
+
+    static {
+        BUILT_IN_URLS.put(TRANSTION_SONG, SONG);
+        BUILT_IN_URLS.put(TRANSTION_AICOURSE, AICOURSE);
+        BUILT_IN_URLS.put(TRANSTION_PRACTICE, PRACTICE);
+        BUILT_IN_URLS.put(TRANSTION_CHANT, CHANT);
+        BUILT_IN_URLS.put(TRANSTION_GAME, GAME);
+        BUILT_IN_URLS.put(TRANSTION_SHOW, SHOW);
+        BUILT_IN_URLS.put(TRANSTION_TODAY_BOOK, TODAY_BOOK);
+        BUILT_IN_URLS.put(TRANSTION_WORD, WORDS);
+        BUILT_IN_URLS.put(TRANSTION_REVIEW, REVIEW);
+        BUILT_IN_URLS.put(TRANSTION_VIDEO, VIDEO);
+        BUILT_IN_URLS.put(TRANSTION_FOLLOW, FOLLOW_READING);
+    }
+
+    /**
      * 获取转场页视频的URL
      */
     public static String getURL(String type) {
 
-        // equals is called on the constant, so a null type matches no branch and reaches the final
-        // fallback instead of throwing.
-        if (TRANSTION_SONG.equals(type)) {               // 听力儿歌转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_MUSIC())) {
-                return SONG;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_MUSIC();
+        // Any unknown key, including null, gets the follow-reading video.
+        String key = BUILT_IN_URLS.containsKey(type) ? type : TRANSTION_FOLLOW;
+        if (CommonConstant.sysSetting == null) {
+            return BUILT_IN_URLS.get(key);
         }
 
-        if (TRANSTION_AICOURSE.equals(type)) {           // 听力课转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_CLASS())) {
-                return AICOURSE;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_CLASS();
-        }
-
-        if (TRANSTION_PRACTICE.equals(type)) {           // 趁热打铁转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_PRACTICE())) {
-                return PRACTICE;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_PRACTICE();
-        }
-
-        if (TRANSTION_CHANT.equals(type)) {              // 儿歌练唱转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_CHANT())) {
-                return CHANT;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_CHANT();
-        }
-
-        if (TRANSTION_GAME.equals(type)) {               // 小游戏转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_GAME())) {
-                return GAME;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_GAME();
-        }
-
-        if (TRANSTION_SHOW.equals(type)) {               // 听力展示转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_SHOW())) {
-                return SHOW;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_SHOW();
-        }
-
+        // Filled on every call, so that the current sysSetting is always the one used.
+        Map<String, String> configured = new HashMap<>();
+        configured.put(TRANSTION_SONG, CommonConstant.sysSetting.previewCartoons.getTRANSITION_MUSIC());
+        configured.put(TRANSTION_AICOURSE, CommonConstant.sysSetting.previewCartoons.getTRANSITION_CLASS());
+        configured.put(TRANSTION_PRACTICE, CommonConstant.sysSetting.previewCartoons.getTRANSITION_PRACTICE());
+        configured.put(TRANSTION_CHANT, CommonConstant.sysSetting.previewCartoons.getTRANSITION_CHANT());
+        configured.put(TRANSTION_GAME, CommonConstant.sysSetting.previewCartoons.getTRANSITION_GAME());
+        configured.put(TRANSTION_SHOW, CommonConstant.sysSetting.previewCartoons.getTRANSITION_SHOW());
         // The today's-book key reads the getTRANSITION_LISTEN setting, not a getter named after
         // the key.
-        if (TRANSTION_TODAY_BOOK.equals(type)) {         // 今日荐书转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_LISTEN())) {
-                return TODAY_BOOK;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_LISTEN();
-        }
+        configured.put(TRANSTION_TODAY_BOOK, CommonConstant.sysSetting.previewCartoons.getTRANSITION_LISTEN());
+        configured.put(TRANSTION_WORD, CommonConstant.sysSetting.previewCartoons.getTRANSITION_WORDS());
+        configured.put(TRANSTION_REVIEW, CommonConstant.sysSetting.previewCartoons.getTRANSITION_REVIEW());
+        configured.put(TRANSTION_VIDEO, CommonConstant.sysSetting.previewCartoons.getTRANSITION_VIDEO());
+        configured.put(TRANSTION_FOLLOW, CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ());
 
-        if (TRANSTION_WORD.equals(type)) {               // 听力词汇转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_WORDS())) {
-                return WORDS;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_WORDS();
-        }
+        // Either a non-empty setting or a built-in address, so never null or an empty string.
+        String url = configured.get(key);
+        return TextUtils.isEmpty(url) ? BUILT_IN_URLS.get(key) : url;
+    }
 
-        if (TRANSTION_REVIEW.equals(type)) {               // 听力复习转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_REVIEW())) {
-                return REVIEW;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_REVIEW();
-        }
-
-
-        if (TRANSTION_VIDEO.equals(type)) {               // 听力视频转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_VIDEO())) {
-                return VIDEO;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_VIDEO();
-        }
-
-        if (TRANSTION_FOLLOW.equals(type)) {               // 听力跟读转场页
-            if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ())) {
-                return FOLLOW_READING;
-            }
-            return CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ();
-        }
-        // Any other key, including null, gets the follow-reading video. Because every branch
-        // returns either a non-empty setting or a built-in address, getURL never returns null or
-        // an empty string.
-        if (CommonConstant.sysSetting == null || TextUtils.isEmpty(CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ())) {
-            return FOLLOW_READING;
-        }
-        return CommonConstant.sysSetting.previewCartoons.getTRANSITION_READ();
+    /**
+     * Builds the intent for a screen that reads the course bean from "/listen/course/data".
+     */
+    private static Intent courseIntent(Context context, Class<?> screen, ListenModuleProgressBean mCourse) {
+        return new Intent(context, screen).putExtra("/listen/course/data", mCourse);
     }
 
     /**
@@ -169,38 +135,33 @@
     public static void transtion(Context context, String type, ListenModuleProgressBean mCourse) {
         if (TRANSTION_SONG.equals(type)) {               // 听力儿歌转场页
             //跳转听力儿歌页面
-            Intent intent = new Intent(context, ListenPreviewHorizontalActivity.class).putExtra("/listen/course/data", mCourse);
-            context.startActivity(intent);
+            context.startActivity(courseIntent(context, ListenPreviewHorizontalActivity.class, mCourse));
             return;
         }
         if (TRANSTION_AICOURSE.equals(type)) {           // 听力课转场页
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing classroom activity in the task to
             // the front instead of stacking a new one. mCourse.viewType is read here, so mCourse
             // must not be null for this key.
-            Intent intent = new Intent(context, ListenPadClassRoomHerizontalActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .putExtra("/listen/course/data", mCourse).putExtra("/listen/old/viewtype", mCourse.viewType);
+            Intent intent = courseIntent(context, ListenPadClassRoomHerizontalActivity.class, mCourse)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("/listen/old/viewtype", mCourse.viewType);
             context.startActivity(intent);
             return;
         }
 
         if (TRANSTION_PRACTICE.equals(type)) {
             //跳转听力趁热打铁页面
-            Intent intent = new Intent(context, ListenPostExamActivity.class).putExtra("/listen/course/data", mCourse);
-            context.startActivity(intent);
+            context.startActivity(courseIntent(context, ListenPostExamActivity.class, mCourse));
             return;
         }
         if (TRANSTION_VIDEO.equals(type)) {               // 听力视频转场页
             //跳转听力视频页面
-            Intent intent = new Intent(context, ListenVideoHorizontalActivity.class).putExtra("/listen/course/data", mCourse);
-            context.startActivity(intent);
+            context.startActivity(courseIntent(context, ListenVideoHorizontalActivity.class, mCourse));
             return;
         }
 
         if (TRANSTION_REVIEW.equals(type)) {               // 听力复述转场页面
             //跳转听力复述页面
-            Intent intent = new Intent(context, ListenRetellStoryHerizontalActivity.class);
-            intent.putExtra("/listen/course/data", mCourse);
-            context.startActivity(intent);
+            context.startActivity(courseIntent(context, ListenRetellStoryHerizontalActivity.class, mCourse));
             return;
 
         }
